The group avatar grid always shows every entry it is given, so a screen that only wants a short preview of a large group has to trim the list itself and risks cutting off the invite and remove entries. Let a screen cap how many members appear, at any time, with those two entries always kept. Screens that set no cap must show everything as today.

Today setData clears friends, copies in the whole incoming list and refreshes. Nothing in that path distinguishes a real member from the two action entries, id -1 for invite and id -2 for remove, and nothing bounds how much is copied. A large group therefore ends up in friends in full, even where a screen only needs a few faces and the actions.

A screen could shorten the list before passing it in, but then each one has to know about the marker ids. If the action entries sit at the end, which is probably how the screens build their lists, a plain cut to the first few elements drops exactly the entries that should survive. The adapter already owns the meaning of those ids, so the cap belongs here. I make it a setter with a default of 0, meaning no cap, and leave the constructor alone. GroupManageActivity and GroupMemberActivity both construct the adapter with a context and a flag and then call setData(members), and both keep compiling and behaving as they do now.

The cap has to work whether it is set before or after the data, and it has to be possible to raise it again, say when a user expands the preview. Filtering directly into friends would lose the hidden members, so I keep the complete copy in allFriends and let friends hold only what is displayed. Both setters then go through one helper that rebuilds friends and refreshes. The cost is a second list of references, which is small next to asking the screen to supply its data again.

Take twelve members followed by the -1 and -2 entries. The present code puts all fourteen in friends. With a cap of 8, the new code keeps the first eight members plus both actions, ten entries in the same relative order; setting the cap back to 0 brings back fourteen. If the list instead starts with the -1 entry and has four members after it, a cap of 3 gives that entry and the first three members, because actions never use up the allowance.

With a cap of 0 or less the helper copies the list wholesale without looking at any id, so the default path yields the same contents as before. A null passed to setData still changes nothing, and the cap survives later setData calls. A null element inside the list is accepted today, so the helper must not dereference it; under a cap I count it as a member. Tests should pin the uncapped count, action entries kept at both the start and the end, a cap larger than the group, a cap applied after the data, and a cap lifted again.

@@ -39,7 +39,11 @@
     private static final int CLICK_INTERVAL = 1000;
     private long lastClickTime = 0;
     private LayoutInflater inflater;
+    // Everything handed to setData; friends holds the part of it that is shown.
+    private ArrayList<FriendsBean> allFriends = new ArrayList<>();
     private ArrayList<FriendsBean> friends = new ArrayList<>();
+    // Most members to show, action entries not counted; 0 or less shows all of them.
+    private int memberLimit = 0;
     private Context context;
 //    可编辑
     private boolean editable;
@@ -50,16 +54,44 @@
         this.editable = editable;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FriendsBean> data){
         // Null leaves the current list and display unchanged; otherwise the contents are copied
-        // in.
+        // in and shown up to the member limit.
         if(data!=null){
-            friends.clear();
-            friends.addAll(data);
-            notifyDataSetChanged();
-        }
-
+            allFriends.clear();
+            allFriends.addAll(data);
+            showFriends();
+        }
+
+    }
+
+    /**
+     * Shows at most this many members, taken from the start of the list. The invite and remove
+     * entries are always kept and do not count. 0 or less removes the limit.
+     */
+    public void setMemberLimit(int memberLimit){
+        this.memberLimit = memberLimit;
+        showFriends();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFriends(){
+        friends.clear();
+        if(memberLimit<=0){
+            friends.addAll(allFriends);
+        }else{
+            int members = 0;
+            for(FriendsBean bean : allFriends){
+                // -1 (invite) and -2 (remove) are action entries, not members.
+                if(bean!=null && (bean.getId()==-1 || bean.getId()==-2)){
+                    friends.add(bean);
+                }else if(members<memberLimit){
+                    friends.add(bean);
+                    members++;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private OnGoodsSelectListener listener;
